On a polish recipe page in JEI, the space between the input and output slots does nothing when a player points at it. Hovering there should say that the item is made in the Ore Polisher, so players learn which machine they need. Slot positions and item tooltips should stay the same.

Right now setRecipe places an input slot at 31, 30 and an output slot at 87, 30, and that is all a recipe contributes to the page. The player sees what goes in and what comes out, but the layout never says in words where the conversion happens. The natural place to ask is the gap between the slots, and the category gives no answer there.

JEI already has a hook for this on the category interface: getTooltipStrings receives the mouse position relative to the recipe area and returns the lines to show. I prefer it to attaching text to the output slot, because that would mix a machine hint into the item's own tooltip. It also avoids drawing a permanent label over the background, which could collide with the texture. The text is a fixed English string, so it is not translatable; that seems acceptable for a hint this small.

The hover area depends on the same numbers as the slots, so I want both to share named constants instead of repeating 31, 87 and 30. With a slot size of 16, the gap runs from x 47 up to but not including 87, and from y 30 up to but not including 46. A mouse at 60, 38 gets no text from the category today and gets "Made in the Ore Polisher" afterwards. A mouse at 35, 38 is over the input slot, so the category still returns an empty list and only the item's tooltip applies. The half-open bounds keep x 87 with the output slot.

The slots keep their coordinates and contents, and the constants are private, so the plugin that constructs this category and uses its UID is unaffected. A test should pin the edges: text at 47, 30 and at 86, 45, and an empty list at 46, 30, at 87, 30 and at 60, 46. The recipe and slots view arguments play no part in the result.

@@ -8,6 +8,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,7 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class PolishRecipeCategory implements IRecipeCategory<PolishRecipe> {
+    // Slot layout in pixels, relative to the background region.
+    private static final int INPUT_X = 31;
+    private static final int OUTPUT_X = 87;
+    private static final int SLOT_Y = 30;
+    private static final int SLOT_SIZE = 16;
+
     /**
      * Same namespace and path as PolishRecipe.Serializer.ID.
      */
@@ -61,7 +70,16 @@
     public void setRecipe(IRecipeLayoutBuilder builder, PolishRecipe recipe, IFocusGroup focuses) {
         // Reads only ingredient 0, so the list must hold at least one entry or get(0) throws. The
         // output slot sits 56 pixels to the right on the same row (87 minus 31).
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 87, 30).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(PolishRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the gap between the two slots names the machine; the slots have their own item tooltips.
+        if (mouseX >= INPUT_X + SLOT_SIZE && mouseX < OUTPUT_X && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE) {
+            return List.of(Component.m_237113_("Made in the Ore Polisher"));
+        }
+        return List.of();
     }
 }
